The stop-start payment detail drifts out of sync with the order around payment. When the cashier comes back with a failure, a cancellation or a result the screen cannot read, nothing refreshes, and a missing result extra can even crash the screen. The countdown can expire and reload behind the open cashier. An order the server still reports as unpaid with no time left can keep reloading. Unpaid orders never get their backgrounds anchored. After any cashier return, the screen should show the order's real state, with exactly one countdown and a consistent layout for every status.

Today the detail observer handles two cases. For `orderStatus == 0` it calls `startCountDown(m.time)`. For every other status it writes fixed text from `getOrderStatusStr` and re-anchors `viewBg2` and `viewBgBottom` through a switch. That switch has a `case 0` that can never run, because status 0 is already handled by the countdown branch. So an unpaid order never has its backgrounds anchored to `tv_order_amount_title`, even though the switch shows that was intended. The layout of an unpaid order depends on whatever anchors the view already had.

The payment return is the bigger gap. `onActivityResult` only acts when `resultCode == RESULT_OK`, `data` is non-null and the `result` extra is 1; then it posts the refresh event and finishes. Any other return leaves the screen exactly as it was. A cancelled or failed cashier can still change the order: it can be closed or expire in the meantime. Yet the user keeps seeing the old status and the old countdown.

The same check also casts `Objects.requireNonNull(data.getExtras()).get("result")` to `Integer` and unboxes it. An intent without extras throws from `requireNonNull`, and extras without `result` throw on unboxing. Either way, a successful cashier return that lacks the extra takes the screen down instead of just leaving it open.

The countdown has its own weak spots. `startCountDown` assigns `mDisposable` without disposing the previous one. That is harmless only as long as no second unpaid result arrives while a countdown runs. Once cashier returns reload the detail, that happens routinely. Two countdowns would then race to write "待支付 %s" into `tvOrderStatus`, and both expiry callbacks would fire reloads.

The expiry callback always calls `showDialog()` and `requestStopStartPaymentDetailData`. If the server still says status 0 and `m.time` is zero or negative, the next countdown is started with no time left and probably expires at once. That would start another reload, with no bound.

The expiry can also fire while the cashier is on top. The reload and the loading dialog then happen behind it. By the time the cashier returns, the refreshed data may already be stale again.

I want one place that decides what the screen shows after any detail result, and a small amount of state describing where the payment flow stands. I add three booleans. `mAwaitingPayResult` is set when `onStopGoToPayData` opens the cashier and cleared in `onActivityResult` for `PAY_REQUEST_CODE`. `mReloadPending` records that the countdown expired while the cashier was open. `mReloadedOnExpiry` marks that the coming detail result was triggered by an expired countdown. The detail observer reads and clears `mReloadedOnExpiry` on every result, including a null one, so the flag never leaks into a later reload.

In the observer I call a new `stopCountDown()` before choosing the branch. That method disposes `mDisposable` and nulls it, so at most one countdown exists at any time. The branch condition becomes `m.orderStatus == 0 && (m.time > 0 || !reloadedOnExpiry)`. An unpaid order still gets its countdown as before. The only exception is an order that comes back unpaid with no time left right after its own countdown expired; that one shows the fixed text from `getOrderStatusStr(0)`. This allows at most one extra reload per expiry instead of an endless chain.

I considered simply refusing to start a countdown whenever `m.time <= 0`. That would skip the one reload that lets the server move the order out of status 0, and it would change what a first load with zero time shows. Tying the guard to the expiry reload keeps today's first-load behaviour and only cuts the repetition.

The anchoring switch moves into `applyBackgroundAnchors(int)` and is called for every non-null result, in both branches. `case 0` is now reachable: an unpaid order anchors both views to `tv_order_amount_title`, as the switch always said. Statuses without a case still keep their current anchors, and the params are still set back on both views.

Refreshing goes through `reloadDetail(boolean showLoading)`. The close-success observer passes false, because it never showed the loading dialog before and I don't want to add one. The expiry path and cashier returns pass true, matching the old expiry callback.

In the expiry callback, if `mAwaitingPayResult` is set, only `mReloadPending` is recorded. Otherwise `mReloadedOnExpiry` is set and the detail reloads. In both cases the refresh event is still posted, in the same position relative to the reload as before. The unused `last_seconds` local goes away with the rewrite.

`onActivityResult` now returns early for other request codes. It clears `mAwaitingPayResult`, and treats success through `isPaySuccess(data)`. That helper returns true only when extras exist and `result` is an `Integer` equal to 1, so missing data means "not successful" instead of an exception, and `Objects` is no longer needed. Success still posts the event and finishes. Every other outcome reloads with the loading dialog, and carries over a pending expiry as `mReloadedOnExpiry` so the loop guard also works for an expiry that happened behind the cashier. `onErrorPageData` clears `mReloadedOnExpiry` too, so a failed reload does not leave the flag set for an unrelated one. `onErrorToPayData` never set `mAwaitingPayResult`, so it needs nothing new. `onDestroy` uses `stopCountDown()`.

Two examples. Take an unpaid order with `time` 90000, where the user opens the cashier and cancels it (resultCode not OK). Today nothing happens and the existing countdown keeps running. With the change, `mAwaitingPayResult` is cleared, the dialog shows and the detail reloads. If the order is still 0 with, say, 60000 left, the old countdown is disposed, a single new one starts from 60000, and the backgrounds anchor to the order-amount title.

Now take a countdown that reaches zero while the cashier is open, followed by a return with `RESULT_OK` but no `result` extra. Today the expiry reloads behind the cashier, and the return then throws from `requireNonNull` or from unboxing. With the change, the expiry only sets `mReloadPending`. The return counts as unsuccessful and reloads with `mReloadedOnExpiry` true. If the server still reports status 0 with `time` 0, the status line shows the fixed status text and no further reload starts.

A test should pin down these points. Exactly one countdown is live after two consecutive unpaid results. Every non-success cashier return triggers one reload. A return with missing extras does not crash. An expiry during the cashier defers its reload until the return. Status 0 with non-positive time after an expiry reload does not start a new countdown. `viewBg2` and `viewBgBottom` anchor to `tv_order_amount_title` for an unpaid order.

@@ -2,10 +2,11 @@
  * Shows the detail of one stop-start payment order and lets the user pay, close the order or open
  * its invoice. The order id from the extras drives requestStopStartPaymentDetailData. The
  * onStopStartPaymentData observer then either starts a countdown for an unpaid order (status 0) or
- * shows fixed status text and re-anchors two background views. Paying goes through the view model
- * to a cashier opened with PAY_REQUEST_CODE, and the result returns in onActivityResult. The
- * countdown's Disposable is kept in mDisposable, which the close-order observer and onDestroy
- * dispose of.
+ * shows fixed status text (also for an unpaid order that has just expired with no time left), and
+ * re-anchors two background views for every status. Paying goes through the view model to a
+ * cashier opened with PAY_REQUEST_CODE, and the result returns in onActivityResult; anything but a
+ * confirmed success reloads the detail. The countdown's Disposable is kept in mDisposable, which is
+ * disposed before every new detail result, by the close-order observer and in onDestroy.
  */
 package com.drasarix.service.vehicle.activity;
 
@@ -30,8 +31,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Objects;
-
 /**
  * 车证缴纳详情-启停
  */
@@ -53,6 +52,25 @@
     private String mOrderId;
 
     private Disposable mDisposable;
+
+    /**
+     * Whether the cashier is open for this order. While it is, an expiring countdown only notes
+     * that a reload is due instead of reloading behind the cashier.
+     */
+    private boolean mAwaitingPayResult;
+
+    /**
+     * Set when the countdown expires while the cashier is open, so the reload happens once the
+     * cashier returns.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when an expired countdown triggered the coming detail result. If that result is still
+     * unpaid with no time left, the status line shows fixed text instead of starting another
+     * countdown that would expire at once.
+     */
+    private boolean mReloadedOnExpiry;
 
     /**
      * Shows the loading dialog before the request; the onStopGoToPayData and onErrorToPayData
@@ -114,46 +132,28 @@
         mViewModel.requestStopStartPaymentDetailData(mOrderId);
 
         mViewModel.onStopStartPaymentData.observer(this, m -> {
-            // The dialog may have been shown by the countdown's expiry callback before this
-            // reload, so it is dismissed on every detail result, including a null one.
+            // The dialog may have been shown by the countdown's expiry callback or by a cashier
+            // return before this reload, so it is dismissed on every detail result, including a
+            // null one.
             dissDialog();
+            boolean reloadedOnExpiry = mReloadedOnExpiry;
+            mReloadedOnExpiry = false;
             if (m != null) {
                 mBinding.setStopStartM(m);
                 mBinding.setIsShowBottomView(mViewModel.getShowBottomView(m));
+                // A countdown left over from an earlier result is stopped first, so only one ever
+                // writes into the status line.
+                stopCountDown();
                 // For an unpaid order the status line becomes a live countdown from m.time
-                // milliseconds instead of fixed text.
-                if (m.orderStatus == 0) {
+                // milliseconds instead of fixed text. When this result comes from the reload an
+                // expired countdown started and no time is left, the fixed text is shown instead,
+                // so an order the server still reports as unpaid cannot keep reloading.
+                if (m.orderStatus == 0 && (m.time > 0 || !reloadedOnExpiry)) {
                     startCountDown(m.time);
                 } else {
                     mBinding.tvOrderStatus.setText(mViewModel.getOrderStatusStr(m.orderStatus));
-                    // For other statuses, the upper background is made to end at the title of the
-                    // last row that applies, and the bottom background starts there. For example,
-                    // status 2 anchors both to the close-time title. A status without a case keeps
-                    // the current anchors.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewBg2.getLayoutParams();
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mBinding.viewBgBottom.getLayoutParams();
-                    switch (m.orderStatus) {
-                        case 0:
-                            layoutParams.bottomToBottom = R.id.tv_order_amount_title;
-                            layoutParams1.topToBottom = R.id.tv_order_amount_title;
-                            break;
-                        case 1:
-                            layoutParams.bottomToBottom = R.id.tv_payment_time_title;
-                            layoutParams1.topToBottom = R.id.tv_payment_time_title;
-                            break;
-                        case 2:
-                            layoutParams.bottomToBottom = R.id.tv_close_time_title;
-                            layoutParams1.topToBottom = R.id.tv_close_time_title;
-                            break;
-                        case 3:
-                            layoutParams.bottomToBottom = R.id.tv_refund_time_title;
-                            layoutParams1.topToBottom = R.id.tv_refund_time_title;
-                            break;
-                    }
-                    // The modified params are set back so the layout applies the new constraints.
-                    mBinding.viewBg2.setLayoutParams(layoutParams);
-                    mBinding.viewBgBottom.setLayoutParams(layoutParams1);
                 }
+                applyBackgroundAnchors(m.orderStatus);
             }
         });
 
@@ -163,12 +163,10 @@
         // the detail is fetched again.
         mViewModel.onCloseOrderSuccessData.observer(this, o -> {
             if (o) {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                stopCountDown();
                 // 主动触发刷新
                 LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(o);
-                mViewModel.requestStopStartPaymentDetailData(mOrderId);
+                reloadDetail(false);
             }
         });
 
@@ -176,12 +174,18 @@
         // in onActivityResult under PAY_REQUEST_CODE.
         mViewModel.onStopGoToPayData.observer(this, m -> {
             dissDialog();
+            // From here until onActivityResult, an expiring countdown defers its reload.
+            mAwaitingPayResult = true;
             ECardPaymentExecutor.openCashierToPayFor(
                     StopStartPaymentActivity.this, m.preOrderId, m.merchantId, PAY_REQUEST_CODE
             );
         });
 
-        mViewModel.onErrorPageData.observer(this, o -> dissDialog());
+        // A failed reload must not leave the expiry mark set for a later, unrelated reload.
+        mViewModel.onErrorPageData.observer(this, o -> {
+            mReloadedOnExpiry = false;
+            dissDialog();
+        });
 
         mViewModel.onErrorToPayData.observer(this, o -> dissDialog());
     }
@@ -190,24 +194,79 @@
      * 开启倒计时
      */
     private void startCountDown(long time) {
-        long last_seconds = time / 1000;
         // Writes the countdown into tvOrderStatus with the "待支付 %s" format. The returned
-        // Disposable is kept so closing the order or destroying the screen can stop it. The final
-        // callback reloads the detail and posts the refresh event.
+        // Disposable is kept so a new detail result, closing the order or destroying the screen can
+        // stop it. The final callback reloads the detail, or only marks the reload as pending while
+        // the cashier is open, and posts the refresh event.
         mDisposable = Tools.timeCountDown(mBinding.tvOrderStatus, time, "待支付 %s",
                 () -> {
-                    showDialog();
-                    mViewModel.requestStopStartPaymentDetailData(mOrderId);
+                    if (mAwaitingPayResult) {
+                        // The cashier is still on top; onActivityResult does the reload.
+                        mReloadPending = true;
+                    } else {
+                        mReloadedOnExpiry = true;
+                        reloadDetail(true);
+                    }
                     LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
                 });
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the detail again; its result arrives in the onStopStartPaymentData observer, which
+     * dismisses the loading dialog.
+     */
+    private void reloadDetail(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
+        mViewModel.requestStopStartPaymentDetailData(mOrderId);
+    }
+
+    /**
+     * Makes the upper background end at the title of the last row that applies to the status and
+     * lets the bottom background start there. For example, status 2 anchors both to the
+     * close-time title. A status without a case keeps the current anchors.
+     */
+    private void applyBackgroundAnchors(int orderStatus) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewBg2.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mBinding.viewBgBottom.getLayoutParams();
+        switch (orderStatus) {
+            case 0:
+                layoutParams.bottomToBottom = R.id.tv_order_amount_title;
+                layoutParams1.topToBottom = R.id.tv_order_amount_title;
+                break;
+            case 1:
+                layoutParams.bottomToBottom = R.id.tv_payment_time_title;
+                layoutParams1.topToBottom = R.id.tv_payment_time_title;
+                break;
+            case 2:
+                layoutParams.bottomToBottom = R.id.tv_close_time_title;
+                layoutParams1.topToBottom = R.id.tv_close_time_title;
+                break;
+            case 3:
+                layoutParams.bottomToBottom = R.id.tv_refund_time_title;
+                layoutParams1.topToBottom = R.id.tv_refund_time_title;
+                break;
+        }
+        // The modified params are set back so the layout applies the new constraints.
+        mBinding.viewBg2.setLayoutParams(layoutParams);
+        mBinding.viewBgBottom.setLayoutParams(layoutParams1);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the view after the activity is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -221,15 +280,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PAY_REQUEST_CODE) {
+            return;
+        }
+        mAwaitingPayResult = false;
         // Only a successful cashier return whose "result" extra is 1 posts the refresh event and
-        // closes this screen; any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == PAY_REQUEST_CODE) {
-            if (data != null) {
-                if ((Integer) Objects.requireNonNull(data.getExtras()).get("result") == 1) {
-                    LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
-                    finish();
-                }
-            }
-        }
+        // closes this screen.
+        if (resultCode == RESULT_OK && isPaySuccess(data)) {
+            LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
+            finish();
+            return;
+        }
+        // A failed, cancelled or unreadable return leaves the screen open, but the order may have
+        // changed while the cashier was on top, so the detail is fetched again. A countdown that
+        // expired meanwhile counts as the trigger of this reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mReloadedOnExpiry = true;
+        }
+        reloadDetail(true);
+    }
+
+    /**
+     * Whether the cashier reported a successful payment through its "result" extra; missing data
+     * counts as not successful.
+     */
+    private boolean isPaySuccess(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object result = data.getExtras().get("result");
+        return result instanceof Integer && (Integer) result == 1;
     }
 }
